Startup configuration of the AT Internet tracker is fragile. If any numeric analytics value in the feed is not a whole number, config throws part way through. Tagging is already switched on by then, but the tracker is never configured, and the exception escapes to the application's startup call. A later config call whose feed no longer enables the tracker also leaves tagging on. Config should never abort on a bad value: it should use the usual default for that key. Tagging should switch on only once the tracker has been configured, and turn off when the feed disables it.

Today config reads atInternetEnabled and, when it equals true ignoring case, sets enabled to true as its very first step. It then builds the map key by key. Each key is a separate if/else on hasValue, choosing either the feed value or a DEFAULT_ constant. The string keys take getValue as it is, the boolean keys go through Boolean.parseBoolean, and tvtVisitDuration, campaignLifetime and sessionBackgroundDuration go through Integer.parseInt. atInternetAudioRefreshIntervalSecs is parsed the same way straight into audioRefreshIntervalSecs.

The weakness sits in those parseInt calls, and the comment above them already admits it. A non-numeric value raises NumberFormatException, nothing catches it, and config exits. enabled is already true at that point. The apvr parameter is not set, mediaPlayerName, mediaPlayerVersion and appName are never assigned, and setConfig is never called. Every later tagScreen and play tag then sends hits through a tracker that never received its log, domain or site settings, with null app name values in the custom data. The application calls config once during startup with its own name and version, so the exception most likely propagates out of that startup path as well.

The second gap is in the enabled field comment. Nothing sets enabled back to false, so a config call made with the flag off after an earlier call with it on leaves tagging running. The feed's enabled flag is meant to be the switch for this tracker, and a switch that only turns one way is a real gap.

What I want is this. A present but malformed number falls back to the same DEFAULT_ constant used when the key is absent, and is logged as a warning. The refresh interval keeps its current value on a bad number, just as it does today when the key is absent. enabled becomes true only after setConfig has been handed the complete map. A config call whose feed does not enable the tracker sets enabled to false.

The map-building code is mostly repetition: sixteen nearly identical if/else pairs that differ only in key, conversion and default. Wrapping each parseInt in its own try/catch would make that block even longer and invite the next key to be added without one. Instead I am rewriting the block around three small static helpers that take the feed, the analytics key and a fallback. stringValue returns getValue when hasValue reports a value, otherwise the fallback. booleanValue does the same through Boolean.parseBoolean. intValue parses the value and catches NumberFormatException, logging the key, the bad value and the fallback it uses instead. Each map entry then becomes one line, and the rule for a bad number lives in one place.

I am deliberately keeping the boolean semantics. Boolean.parseBoolean turns a misspelt value into false rather than the default, and the existing comment documents that. Changing it would alter what persistIdentifiedVisitor, whose default is true, receives for feeds that may write 0 or no. Servers may already rely on that. The comment moves onto booleanValue so it still describes the code it sits next to.

The string keys keep exact behaviour. stringValue calls hasValue and getValue with the same section and key as before and returns whatever getValue gives, null included. site is left as its own if block without a fallback, so the map still holds every key except possibly site, and that comment stays true.

For the enabled flag, the body keeps its current indentation inside the if. I drop the first-line assignment and put enabled = true right after the setConfig call, then add an else branch that sets enabled to false. If enabled was already true, the else branch also logs that the feed has turned the tracker off. I am not moving the flag to the setConfigEnd callback. The existing comment says the class does not wait for that callback and tagging may start before it reports, and waiting for it would delay startup screens for no clear gain. Setting the flag after the call is enough to guarantee that config has run to the end before any tag goes out.

Turning tagging off in the middle of playback is a case to think through. audioEventReceived keeps updating liveAudioPlaying, onDemandAudioPlaying and onDemandAudioPaused whether or not tagging is enabled. Only the tag methods check enabled. So while disabled, the flags still follow the player, and if a later config re-enables tagging they are not stale. No stop hit goes out at the moment of disabling, which matches the idea that a disabled tracker sends nothing.

Take a feed whose atInternetTvtVisitDuration is 10m and whose other keys are valid. Today Integer.parseInt("10m") throws, config leaves enabled true with no tracker configuration and a null appName, and the caller receives the exception. With the new lines, intValue logs a warning for atInternetTvtVisitDuration and puts 10 (DEFAULT_TVT_VISIT_DURATION) into the map. config then continues through campaignLifetime, sessionBackgroundDuration, the player name, appName, apvr and setConfig, and only then sets enabled to true.

A second case is an atInternetAudioRefreshIntervalSecs of abc on a first config call. Today that throws in the same way. Afterwards intValue is called with the current audioRefreshIntervalSecs as the fallback, so the interval stays 30 and every sendPlay still gets the single entry keyed 0 with value 30. A third case is a first call with atInternetEnabled true followed by a second call with false. Today enabled stays true after the second call. Afterwards it is false, and tagScreen, tagVirtualScreen and the audio tags only log.

Several comments become false and need mending. The file header says only that every tag method logs until config finds the flag. The DEFAULT_ fallback comment says the defaults are used only when a key is missing. The enabled field comment says nothing resets it. The config javadoc says nothing happens unless the flag is true. The comment warning that parseInt aborts config goes away entirely. The refresh interval comment gains the invalid-value case.

Callers see no signature change. The startup call still passes the feed, the app name, the version name and the player name. The only differences it can notice are that config no longer throws NumberFormatException, and that tagging turns off when the feed turns it off. tagScreen callers are unaffected except through enabled.

A test should check several things. A feed with a non-numeric tvtVisitDuration, campaignLifetime or sessionBackgroundDuration produces a map holding 10, 30 or 60 and still reaches setConfig. A non-numeric refresh interval leaves the previous value in place. enabled is true after a successful call and false after a call whose enabled flag is missing, yes, or false. Boolean keys such as atInternetPersistIdentifiedVisitor with a value of no still become false. site remains absent from the map when the feed lacks it.

@@ -2,7 +2,8 @@
  * Reports screen views and audio playback to the AT Internet analytics tracker. A single lazily
  * created instance holds the library's default tracker and one media player, and registers itself
  * with the application to receive audio events. config must run first: until it finds an enabled
- * flag of true in the feed's analytics section, every tag method only logs. Callers supply context
+ * flag of true in the feed's analytics section, every tag method only logs, and a later config
+ * call without that flag returns them to logging only. Callers supply context
  * through setCurrentScheduleItem, setOnDemand and setLanguage, and the screen and playback tags
  * read these fields when they build their custom data. audioEventReceived turns player state
  * changes into live or on-demand play, pause, resume and stop hits, using boolean flags so that
@@ -48,8 +49,8 @@
     private static final int DEFAULT_LEVEL_2 = 9;
     private static final String DEFAULT_CHAPTER_1 = "radio";
     /**
-     * Fallbacks for the tracker config map built in config, used only when the feed lacks the
-     * matching atInternet key.
+     * Fallbacks for the tracker config map built in config, used when the feed lacks the matching
+     * atInternet key and, for the numeric keys, also when the value is not a whole number.
      */
     private static final String DEFAULT_LOG = "logw309";
     private static final String DEFAULT_LOG_SSL = "logws1309";
@@ -100,8 +101,8 @@
     private MainApplication app = null;
     private int audioRefreshIntervalSecs = DEFAULT_REFRESH_INTERVAL_SECS;
     /**
-     * Only config sets this to true, when the feed enables the tracker. Nothing in this class sets
-     * it back to false, so a later config call with the flag off leaves tagging on.
+     * Only config changes this. It becomes true once the tracker config map has been built and
+     * handed to setConfig, and a later config call with the flag off sets it back to false.
      */
     private boolean enabled = false;
     private String appName = null;
@@ -287,113 +288,50 @@
     }
 
     /**
-     * Builds the tracker config map from the feed's analytics section and applies it. Nothing
-     * happens unless atInternetEnabled equals true ignoring case: TRUE enables, while yes or a
-     * missing key does not. The name argument becomes appName, version prefixes the persistent app
+     * Builds the tracker config map from the feed's analytics section and applies it. Nothing is
+     * configured unless atInternetEnabled equals true ignoring case: TRUE enables, while yes or a
+     * missing key does not and turns tagging off. A numeric value that does not parse is replaced
+     * by its default instead of aborting. The name argument becomes appName, version prefixes the persistent app
      * version, and playerName is reported as the media player.
      */
     public void config(ConfigFeed configFeed, String name, String version, String playerName) {
         Log.d(TAG, "ATI config()");
         String enableStr = configFeed.getValue("analytics", "atInternetEnabled");
         if (enableStr != null && enableStr.equalsIgnoreCase("true")) {
-            enabled = true;
+            // enabled is switched on only after setConfig below, so tagging never starts on a
+            // config that stopped part way.
             // Each key takes the feed value when hasValue reports one, otherwise the matching
             // DEFAULT_ constant, so the map holds every key except possibly site.
             HashMap<String, Object> configMap = new HashMap<>();
-            if (configFeed.hasValue("analytics", "atInternetLog"))
-                configMap.put("log", configFeed.getValue("analytics", "atInternetLog"));
-            else
-                configMap.put("log", DEFAULT_LOG);
-
-            if (configFeed.hasValue("analytics", "atInternetLogSsl"))
-                configMap.put("logSSL", configFeed.getValue("analytics", "atInternetLogSsl"));
-            else
-                configMap.put("logSSL", DEFAULT_LOG_SSL);
-
-            if (configFeed.hasValue("analytics", "atInternetDomain"))
-                configMap.put("domain", configFeed.getValue("analytics", "atInternetDomain"));
-            else
-                configMap.put("domain", DEFAULT_DOMAIN);
-
-            if (configFeed.hasValue("analytics", "atInternetPixelPath"))
-                configMap.put("pixelPath", configFeed.getValue("analytics", "atInternetPixelPath"));
-            else
-                configMap.put("pixelPath", DEFAULT_PIXEL_PATH);
+            configMap.put("log", stringValue(configFeed, "atInternetLog", DEFAULT_LOG));
+            configMap.put("logSSL", stringValue(configFeed, "atInternetLogSsl", DEFAULT_LOG_SSL));
+            configMap.put("domain", stringValue(configFeed, "atInternetDomain", DEFAULT_DOMAIN));
+            configMap.put("pixelPath", stringValue(configFeed, "atInternetPixelPath", DEFAULT_PIXEL_PATH));
 
             // site has no fallback, so the key is absent from the map when the feed lacks it.
             if (configFeed.hasValue("analytics", "atInternetSite"))
                 configMap.put("site", configFeed.getValue("analytics", "atInternetSite"));
 
-            // Boolean.parseBoolean returns true only for true in any case, so a present but
-            // misspelt value becomes false, not the default.
-            if (configFeed.hasValue("analytics", "atInternetSecure"))
-                configMap.put("secure", Boolean.parseBoolean(configFeed.getValue("analytics", "atInternetSecure")));
-            else
-                configMap.put("secure", DEFAULT_SECURE);
-
-            if (configFeed.hasValue("analytics", "atInternetIdentifier"))
-                configMap.put("identifier", configFeed.getValue("analytics", "atInternetIdentifier"));
-            else
-                configMap.put("identifier", DEFAULT_IDENTIFIER);
-
-            if (configFeed.hasValue("analytics", "atInternetEnableCrashDetection"))
-                configMap.put("enableCrashDetection", Boolean.parseBoolean(configFeed.getValue("analytics", "atInternetEnableCrashDetection")));
-            else
-                configMap.put("enableCrashDetection", DEFAULT_ENABLE_CRASH_DETECTION);
-
-            if (configFeed.hasValue("analytics", "atInternetPlugins"))
-                configMap.put("plugins", configFeed.getValue("analytics", "atInternetPlugins"));
-            else
-                configMap.put("plugins", DEFAULT_PLUGINS);
-
-            if (configFeed.hasValue("analytics", "atInternetStorage"))
-                configMap.put("storage", configFeed.getValue("analytics", "atInternetStorage"));
-            else
-                configMap.put("storage", DEFAULT_STORAGE);
-
-            if (configFeed.hasValue("analytics", "atInternetHashUserId"))
-                configMap.put("hashUserId", Boolean.parseBoolean(configFeed.getValue("analytics", "atInternetHashUserId")));
-            else
-                configMap.put("hashUserId", DEFAULT_HASH_USER_ID);
-
-            if (configFeed.hasValue("analytics", "atInternetPersistIdentifiedVisitor"))
-                configMap.put("persistIdentifiedVisitor", Boolean.parseBoolean(configFeed.getValue("analytics", "atInternetPersistIdentifiedVisitor")));
-            else
-                configMap.put("persistIdentifiedVisitor", DEFAULT_PERSIST_IDENTIFIED_VISITOR);
-
-            if (configFeed.hasValue("analytics", "atInternetTvtURL"))
-                configMap.put("tvtURL", configFeed.getValue("analytics", "atInternetTvtURL"));
-            else
-                configMap.put("tvtURL", DEFAULT_TVT_URL);
-
-            // Integer.parseInt throws NumberFormatException on a non-numeric value. It is not
-            // caught here, so config would exit with enabled already true and setConfig never
-            // called.
-            if (configFeed.hasValue("analytics", "atInternetTvtVisitDuration"))
-                configMap.put("tvtVisitDuration", Integer.parseInt(configFeed.getValue("analytics", "atInternetTvtVisitDuration")));
-            else
-                configMap.put("tvtVisitDuration", DEFAULT_TVT_VISIT_DURATION);
-
-            if (configFeed.hasValue("analytics", "atInternetCampaignLastPersistence"))
-                configMap.put("campaignLastPersistence", Boolean.parseBoolean(configFeed.getValue("analytics", "atInternetCampaignLastPersistence")));
-            else
-                configMap.put("campaignLastPersistence", DEFAULT_CAMPAIGN_LAST_PERSISTANCE);
-
-            if (configFeed.hasValue("analytics", "atInternetCampaignLifetime"))
-                configMap.put("campaignLifetime", Integer.parseInt(configFeed.getValue("analytics", "atInternetCampaignLifetime")));
-            else
-                configMap.put("campaignLifetime", DEFAULT_CAMPAIGN_LIFETIME);
-
-            if (configFeed.hasValue("analytics", "atInternetSessionBackgroundDuration"))
-                configMap.put("sessionBackgroundDuration", Integer.parseInt(configFeed.getValue("analytics", "atInternetSessionBackgroundDuration")));
-            else
-                configMap.put("sessionBackgroundDuration", DEFAULT_SESSION_BACKGROUND_DURATION);
+            configMap.put("secure", booleanValue(configFeed, "atInternetSecure", DEFAULT_SECURE));
+            configMap.put("identifier", stringValue(configFeed, "atInternetIdentifier", DEFAULT_IDENTIFIER));
+            configMap.put("enableCrashDetection", booleanValue(configFeed, "atInternetEnableCrashDetection", DEFAULT_ENABLE_CRASH_DETECTION));
+            configMap.put("plugins", stringValue(configFeed, "atInternetPlugins", DEFAULT_PLUGINS));
+            configMap.put("storage", stringValue(configFeed, "atInternetStorage", DEFAULT_STORAGE));
+            configMap.put("hashUserId", booleanValue(configFeed, "atInternetHashUserId", DEFAULT_HASH_USER_ID));
+            configMap.put("persistIdentifiedVisitor", booleanValue(configFeed, "atInternetPersistIdentifiedVisitor", DEFAULT_PERSIST_IDENTIFIED_VISITOR));
+            configMap.put("tvtURL", stringValue(configFeed, "atInternetTvtURL", DEFAULT_TVT_URL));
+
+            // A numeric value that does not parse is logged and replaced by its default, so config
+            // always reaches setConfig.
+            configMap.put("tvtVisitDuration", intValue(configFeed, "atInternetTvtVisitDuration", DEFAULT_TVT_VISIT_DURATION));
+            configMap.put("campaignLastPersistence", booleanValue(configFeed, "atInternetCampaignLastPersistence", DEFAULT_CAMPAIGN_LAST_PERSISTANCE));
+            configMap.put("campaignLifetime", intValue(configFeed, "atInternetCampaignLifetime", DEFAULT_CAMPAIGN_LIFETIME));
+            configMap.put("sessionBackgroundDuration", intValue(configFeed, "atInternetSessionBackgroundDuration", DEFAULT_SESSION_BACKGROUND_DURATION));
 
             // Not part of the map. The value is kept in this object and sent with every sendPlay
-            // call. If the key is absent, the current value stays: 30, or whatever an earlier
-            // config call set.
-            if (configFeed.hasValue("analytics", "atInternetAudioRefreshIntervalSecs"))
-                audioRefreshIntervalSecs = Integer.parseInt(configFeed.getValue("analytics", "atInternetAudioRefreshIntervalSecs"));
+            // call. If the key is absent or not a whole number, the current value stays: 30, or
+            // whatever an earlier config call set.
+            audioRefreshIntervalSecs = intValue(configFeed, "atInternetAudioRefreshIntervalSecs", audioRefreshIntervalSecs);
 
             // mediaPlayerVersion joins appName and the package versionName with an underscore, so
             // appName A and versionName V give A_V.
@@ -425,6 +363,45 @@
                     Log.d(TAG, "ATI Tracker configured");
                 }
             });
+            // Tagging starts only now that the complete map has been handed to the tracker.
+            enabled = true;
+        } else {
+            // A feed that does not enable the tracker turns tagging off, even after an earlier
+            // config call switched it on.
+            if (enabled) Log.d(TAG, "ATI tracker disabled by config");
+            enabled = false;
+        }
+    }
+
+    /**
+     * Returns the analytics value for key when hasValue reports one, otherwise fallback.
+     */
+    private static String stringValue(ConfigFeed configFeed, String key, String fallback) {
+        if (configFeed.hasValue("analytics", key)) return configFeed.getValue("analytics", key);
+        return fallback;
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for true in any case, so a present but misspelt
+     * value becomes false, not the fallback.
+     */
+    private static boolean booleanValue(ConfigFeed configFeed, String key, boolean fallback) {
+        if (configFeed.hasValue("analytics", key)) return Boolean.parseBoolean(configFeed.getValue("analytics", key));
+        return fallback;
+    }
+
+    /**
+     * A present value that is not a whole number is logged and replaced by fallback, so one bad
+     * number does not stop config before setConfig.
+     */
+    private static int intValue(ConfigFeed configFeed, String key, int fallback) {
+        if (!configFeed.hasValue("analytics", key)) return fallback;
+        String value = configFeed.getValue("analytics", key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ATI invalid " + key + ": " + value + ", using " + fallback);
+            return fallback;
         }
     }
 
